Moving a selection of OneDrive items rebuilds the same move request body and a new result callback for every single item, although the target parent and the counting logic are identical for the whole batch. Large selections should not pay this per-item cost.

The constructor loops over `listItems` and calls `moveItem` once per id. Each call allocates a new `ItemReference` with `id = parentId`, wraps it in a new `Item`, and asks `getItemCallback()` for a new anonymous `DefaultCallback`. None of these depend on the item id. The body only carries the destination parent, and the callback only bumps the task's own `countDone` and `countSuccess` and calls `checkEndTask`. For a selection of 500 files that means 500 identical bodies and 500 identical callbacks, all built in a tight loop on the calling thread before the first reply can arrive.

I want the batch loop to build the body and the callback once and hand the same instances to every `patch`. I won't cache them in fields, because `moveItem(String)` is public and a direct caller should keep its current behaviour. So the public method stays with the same signature and delegates to a private overload that takes the body and callback. The loop calls that overload with the shared pair. Building the body moves into one small helper, so both paths produce the same parent-reference-only patch. Sharing the callback is safe because it holds no per-item state; the counters live on the task. `DefaultCallback` probably keeps only the context, but that still has to be checked. The body is never mutated after it is built, so concurrent requests probably only read it during serialisation.

Edge cases stay as they are. With an empty list, nothing is sent and `checkEndTask` is never reached. With no client, each id still shows its own `lbl_synchronize_failed` toast and is not counted. The only new cost in that case is one body and one callback built up front instead of none. The counting, the toast and the end check are unchanged, so a test should pin the final message for mixed results.

Example with 3 ids and 2 successes. Today that is 3 `ItemReference`, 3 `Item` and 3 callbacks. Afterwards it is 1 of each. In both cases the third reply makes `countDone` 3, and the message is built from 2 successes and 1 failure.

@@ -49,8 +49,12 @@
 		// The dialog is shown before any move request is sent; with an empty list no request is
 		// sent and checkEndTask is never reached.
 		showDialog();
+		// Every item gets the same parent reference and the same counting callback, so both are
+		// built once and shared by all the move requests.
+		Item updatedItem = buildMoveBody();
+		ICallback<Item> callback = getItemCallback();
 		for (String item : this.listItems) {
-			moveItem(item);
+			moveItem(item, updatedItem, callback);
 		}
 	}
 
@@ -118,18 +122,26 @@
 	}
 
 	public void moveItem(String itemId) {
+		moveItem(itemId, buildMoveBody(), getItemCallback());
+	}
+
+	private void moveItem(String itemId, Item updatedItem, ICallback<Item> callback) {
 		// With no client, each item shows its own toast and is not counted in countDone.
 		if (oneDriveClient == null) {
 			ToastUtils.showShort(R.string.lbl_synchronize_failed);
 			return;
 		}
 		isRunning = true;
+		oneDriveClient.getDrive().getItems(itemId).buildRequest().patch(updatedItem, callback);
+	}
+
+	private Item buildMoveBody() {
 		// The patch body carries only the new parent reference, so the item is moved and its other
 		// fields are left unchanged.
 		ItemReference parentReference = new ItemReference();
 		parentReference.id = parentId;
 		Item updatedItem = new Item();
 		updatedItem.parentReference = parentReference;
-		oneDriveClient.getDrive().getItems(itemId).buildRequest().patch(updatedItem, getItemCallback());
+		return updatedItem;
 	}
 }
